The logged-out study-abroad tests stop as soon as the login screen or the login toast appears. Nothing checks that the user gets back to the screen they came from, or that applying works once they are logged in. An app that loses its place after the login, or keeps refusing, would still pass. Please cover the whole path, for applying from a major's detail and for the direct application form. The test for following a university while logged out should also set up its logged-out state itself, and notice a success message that arrives late. Keep every existing check.

The logged-out cases all share one shape: do something that needs a login, then look at what comes up. The direct-application one clears the flag with MainApplication.setDenglu(false), boots LiuXiActivity, taps img_zhitongche and asserts that DengluActivity is on top. That is where it ends. The major-detail one goes a little further: it presses back, idles, and asserts that the success text 星河已经成功接收到您的申请 is absent. Neither says which screen the user lands on, and neither tries the same action again once the user is logged in.

That second half matters to a real user. Being sent to the login is only useful if the application can be finished afterwards. If the app closes the detail screen while opening the login, or decides once that the user is logged out and never looks again, the present tests stay green. I want the two applying paths followed to their end.

One concrete case shows the gap. Suppose tapping img_zhitongche wrongly opens the form and then the login above it. Under the present lines the top activity is DengluActivity, the assertion holds and the test passes. If the test also presses back and expects LiuXiActivity, the top is ZhiTongCheActivity instead and the test fails, which is what I want.

The step both paths need is the same: the login is on top, back is pressed, pending work runs, and the original screen is there again. I put that into one helper, backFromTheLoginTo, which takes the expected screen class. It keeps the DengluActivity assertion and the idle(2) that the major-detail test already has, in the same order, and adds the check on the screen underneath. The absence check on the success text stays in the test itself, because only that test knows which text would betray a sent application.

For the login I considered driving DengluActivity with typed credentials. I decide against it: its fields and messages do not appear in these tests, and logging in through it is a subject of its own. The major-detail test already builds a state where a stored session exists and only the flag says logged out, by calling loginOld and then setDenglu(false). Raising the same flag again with setDenglu(true) is the mirror image of that, and it changes one thing at a time. The helper's comment says plainly that a real login is not part of it.

For the major detail, the new case opens id "2", presses back as the existing test does right after opening, waits for ZY0002 and taps textview_shenqing. It returns from the login, raises the flag and taps the same button again. Today nothing in the logged-out test ever reaches the success text; in the new case it must appear. I then close the dialog with 确定 and check that ZhuanyeXiangqingActivity is still on top, so that the application does not throw the user out of the major they are reading.

The second tap happens on the same activity instance, on purpose. Opening a fresh detail screen after raising the flag would be easier on the app, but it would hide the very fault I am after, a screen that remembers the logged-out state from when it was created. I expect the flag to be read at the tap, but that is an inference and has to be checked by running the test.

For the direct application, the existing helper does two jobs: it logs in, boots LiuXiActivity and taps through to the form, and it then fills in the fields. The new case must arrive at the form by its own route, through the refused attempt, so it cannot use the first half. I split the filling into fillInDirectApplication and let openDirectApplicationFilledIn call it at the end. Tests that use the old name get the same steps in the same order, and the comment about the project and the photo being left unset moves to the part that does the filling.

The new direct-application case then fills in the form, chooses linear_shenqing_1 and img_ben, uploads the photo and submits, waiting for LiuXiActivity. Before filling anything it asserts that ZhiTongCheActivity is on top. That keeps the final wait honest: LiuXiActivity is also the screen the test starts from, so without that check a form that never opened could be confused with one that was submitted and closed.

The following test has a different weakness. It never clears the flag, although the description at the head of the file says logged-out tests do. setDenglu is a static call, so a login made by an earlier test could probably still be in force, depending on what the shared setup resets. With the flag left true the test might see 收藏成功！ and time out for a reason that has nothing to do with following. Clearing the flag first makes the test stand on its own. I do not store a session there, because the case is about having no login at all.

It also stops at the first sight of 请先登录. If a success toast came a moment later, the wait would already have been satisfied and the test would pass. After the wait I idle for 2 and assert that the latest toast is still 请先登录. For a sequence of 请先登录 followed by 收藏成功！, the present lines can pass, while the new ones see 收藏成功！ as the latest toast and fail. I leave following after a login out of this, since the aim there is only a reliable refusal.

What the tests should pin down is therefore the return to the right screen, the absence of anything sent in the meantime, and the same action succeeding afterwards. The one assumption I need to confirm is that pressing back on DengluActivity simply closes it; if it leads elsewhere, the new assertion exposes that, and it is a question for the app rather than a reason to loosen the test. The description at the head of the file also needs to mention the way back and the split form helpers, so I bring it up to date.

@@ -2,8 +2,10 @@
  * Drives the older study-abroad screens reached from LiuXiActivity, and the MiXiCityActivity city
  * guide. open starts a detail screen with its "id" extra as a String. Logged-in tests call
  * loginOld. Logged-out tests clear the MainApplication flag and expect DengluActivity or a login
- * toast. The direct-application tests share two helpers: one fills the form, the other answers the
- * photo picker's two outside intents with photo.
+ * toast. Where DengluActivity opens, backFromTheLoginTo checks the way back, and the tests that
+ * carry on after the login raise the flag again. The direct-application tests share helpers: one
+ * opens the form and has it filled in, one only fills it in, and one answers the photo picker's
+ * two outside intents with photo.
  */
 package com.torvebex.dordador;
 
@@ -36,6 +38,17 @@
 
 	private static void open(Class<? extends Activity> screen, String id) {
 		boot(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id));
+	}
+
+	/**
+	 * Expects the login on top, presses back and lets any pending work run, then expects screen to
+	 * be there again. It does not log in; a test that carries on raises the flag itself.
+	 */
+	private static void backFromTheLoginTo(Class<? extends Activity> screen) {
+		assertEquals(DengluActivity.class, top().getClass());
+		back();
+		idle(2);
+		assertEquals(screen, top().getClass());
 	}
 
 	@Test
@@ -72,12 +85,27 @@
 		back();
 		waitFor(() -> shows("ZY0002"));
 		tap("textview_shenqing");
-		assertEquals(DengluActivity.class, top().getClass());
-		back();
-		// Idling lets any pending work run, so an application sent anyway would have shown its
-		// success text by now.
-		idle(2);
+		// The helper idles, so an application sent anyway would have shown its success text by the
+		// time it returns.
+		backFromTheLoginTo(ZhuanyeXiangqingActivity.class);
 		assertFalse(shows("星河已经成功接收到您的申请"));
+	}
+
+	@Test
+	public void applyingForAMajorGoesThroughAfterTheLogin() {
+		loginOld();
+		MainApplication.setDenglu(false);
+		open(ZhuanyeXiangqingActivity.class, "2");
+		back();
+		waitFor(() -> shows("ZY0002"));
+		tap("textview_shenqing");
+		backFromTheLoginTo(ZhuanyeXiangqingActivity.class);
+		// The same screen, not a fresh one, must notice that the user is logged in now.
+		MainApplication.setDenglu(true);
+		tap("textview_shenqing");
+		waitFor(() -> shows("星河已经成功接收到您的申请"));
+		tap("确定");
+		assertEquals(ZhuanyeXiangqingActivity.class, top().getClass());
 	}
 
 	@Test
@@ -99,11 +127,16 @@
 
 	@Test
 	public void followingLoggedOutIsNotTakenAsDone() {
+		// The flag is static, so a login made by another test must not count here.
+		MainApplication.setDenglu(false);
 		open(DaXuexiangqingActivity.class, "3");
 		waitFor(() -> shows("巴塞罗那大学"));
 		tap("img_shoucang");
 		// With no login the follow must end in the 请先登录 toast rather than the success toast.
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// A success toast that comes late would have replaced it by now.
+		idle(2);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -128,14 +161,19 @@
 		waitFor(() -> shows("瓦伦西亚大学"));
 	}
 
+	/** Opens the form from LiuXiActivity as a logged-in user and fills it in. */
+	private static void openDirectApplicationFilledIn() {
+		loginOld();
+		boot(LiuXiActivity.class);
+		tap("img_zhitongche");
+		fillInDirectApplication();
+	}
+
 	/**
 	 * Fills every text field and the sex choice but leaves the project and the photo unset;
-	 * callers add whichever they need.
+	 * callers add whichever they need. The form must be open already.
 	 */
-	private static void openDirectApplicationFilledIn() {
-		loginOld();
-		boot(LiuXiActivity.class);
-		tap("img_zhitongche");
+	private static void fillInDirectApplication() {
 		String[][] form = { { "edit_name", "张三" }, { "edit_brithdate", "1998-05-01" }, { "edit_birthlocal", "北京" },
 				{ "edit_huzhao", "E12345678" }, { "edit_shouji", "13800000001" }, { "edit_dianziyouxiang", "zs@example.com" },
 				{ "edit_tongxundizhi", "北京市海淀区1号" } };
@@ -189,7 +227,27 @@
 		MainApplication.setDenglu(false);
 		boot(LiuXiActivity.class);
 		tap("img_zhitongche");
-		assertEquals(DengluActivity.class, top().getClass());
+		// Coming back to LiuXiActivity shows that the form did not open behind the login.
+		backFromTheLoginTo(LiuXiActivity.class);
+	}
+
+	@Test
+	public void directApplicationCarriesOnAfterTheLogin() {
+		loginOld();
+		MainApplication.setDenglu(false);
+		boot(LiuXiActivity.class);
+		tap("img_zhitongche");
+		backFromTheLoginTo(LiuXiActivity.class);
+		MainApplication.setDenglu(true);
+		tap("img_zhitongche");
+		// The final wait is for LiuXiActivity, so make sure the form has really opened first.
+		assertEquals(ZhiTongCheActivity.class, top().getClass());
+		fillInDirectApplication();
+		tap("linear_shenqing_1");
+		tap("img_ben");
+		uploadThePhoto();
+		tap("textview_tijiao");
+		waitFor(() -> top() instanceof LiuXiActivity);
 	}
 
 	@Test
